The 60-second wait between two sign-in codes does not hold. If the tenant leaves the sign-in page after a code is sent and opens it again, the send text is active at once and another code can be requested. A second code sent while the countdown runs also leaves two countdowns competing for the same text.

The wait should run its full length, whatever phone is entered. A reopened page should show the seconds left, and a phone check answered during the wait should not send another code. A successful sign-in ends the wait.

The 60-second wait exists today only as a side effect of one page instance. `onSmsCodeSent` disables `rightText`, creates a `CountDownTimer` of `60 * 1000L` milliseconds and stores it in the `countDownTimer` field. Nothing records when the wait ends in a form that a second instance of the activity could read. The wait is therefore exactly as long-lived as the page that started it.

That is the cause of the main fault. A new `SignInActivity` starts with `countDownTimer` equal to null, and nothing around the end of its `onCreate` asks whether a code went out a moment ago. The rest of the program opens this page with an ordinary intent, so going back and entering again is an everyday path. A configuration change that recreates the activity probably has the same effect, unless the manifest prevents the recreation.

There is a second fault in the same lines. `onSmsCodeSent` assigns a new timer to `countDownTimer` without cancelling the one already there. If two codes are sent close together, both timers keep writing to `rightText`, and the first one to finish enables the text while the second is still counting. The field also loses the reference to the first timer, so the cancel in `onDestroy` that its comment describes can only reach the second.

A concrete case shows the first fault. Suppose a code is sent when `SystemClock.elapsedRealtime()` is 500,000, and the tenant reopens the page at 517,700. Under the present lines the new page shows the normal send label and accepts a tap. With the end of the wait stored as 560,000, the new page finds 42,300 milliseconds left, shows "42s" and keeps the text disabled until that moment.

The second fault can be shown in the same way. Let `onSmsCodeSent` run at 500,000 and again at 503,000. Today the first timer finishes at about 560,000 and enables the text, although the second one runs until about 563,000 and goes on writing seconds over the label. With the earlier timer cancelled first, only the second one remains, and the text becomes active again at about 563,000.

I store the end of the wait as `resendAllowedAt` in the companion object, because it has to outlive the activity. Saved instance state would cover a recreated page, but a page that is finished and opened again receives no such state, and that is the easier way into the fault. Writing the value to preferences would also cover a killed process, but it would add a stored value, and a time counted since boot is meaningless after a restart. A process that dies within the minute loses the wait, which I accept.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It counts on during sleep and does not jump when the user or the network changes the time, so the remaining wait can neither grow nor vanish by accident. `CountDownTimer` measures its own end on the same clock. Since `resendAllowedAt` is computed before the timer starts, the stored wait has always run out by the time `onFinish` enables the text, so the two cannot disagree at the boundary.

The timer code moves into `startCountdown`, which takes the remaining milliseconds, because it now has to begin at 60,000 as well as at any smaller value. It cancels the previous timer, disables `rightText`, writes the seconds and starts the new timer. `resumeCountdown` computes the time left, starts the countdown if there is any, and returns whether the wait is still running. `onCreate` calls it once the listeners are set, when the binding is ready.

Writing the seconds before the timer starts matters for a short remainder. Some older platform versions skip the tick when less than one interval is left, and then a page reopened with 700 milliseconds to go would show the normal label on a disabled text. Written directly, it shows "0s", which is what the same integer division yields for that value. The small side effect is that a fresh countdown can show "60s" for an instant before the first tick replaces it with "59s".

A phone check may also be answered while the wait is already running, for example when two checks are started before the first code is confirmed. `onCheckPerson` today goes straight on to build a request for another code. It should stop there if `resumeCountdown` returns true. Restarting the countdown in that case is harmless, because the end time does not move, and it corrects the text on a page that had not yet shown the wait. Two replies that both arrive before the first confirmation still lead to two codes, and then the later confirmation sets the end of the wait.

The wait is not tied to a phone number. The present countdown disables the send text without looking at what is entered, so a tenant who corrects a typo already has to wait. Keeping a separate end time per number would loosen that rule within a single page, which is not the aim here. A reopened page simply follows the rule that the first page already applies.

A successful sign-in is different, because the code has done its job. Today a page opened after signing in starts with an active send text, and somebody who signs out and signs in with another phone should not meet a leftover countdown. `onSignInSuccess` therefore sets `resendAllowedAt` back to zero once the null check has passed. A null user leaves the page open and the wait untouched.

Tests should pin down four things with a controlled clock. A page created 17,700 milliseconds after `onSmsCodeSent` shows "42s" on a disabled text and becomes active again when the 60,000 are over. Two calls of `onSmsCodeSent` three seconds apart leave the text disabled until the second wait ends. A call of `onCheckPerson` during the wait sends no code request, and a page opened after `onSignInSuccess` with a user has an active send text. Since `resendAllowedAt` lives as long as the process, each test has to begin with the wait cleared, or it may inherit one from the test before it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import app.contract.SignInContract
@@ -36,8 +37,9 @@
 
     private lateinit var binding: ActivitySignInBinding
     /**
-     * Kept so that onDestroy can cancel a countdown that is still running; it is null until the
-     * first code is sent.
+     * Kept so that onDestroy, or the start of a newer countdown, can cancel one that is still
+     * running; it is null until this page shows its first countdown. The end of the wait itself is
+     * held in resendAllowedAt, which outlives the page.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -62,6 +64,8 @@
         }
         binding.firstCheck.setOnClickListener { binding.firstCheck.isChecked = !binding.firstCheck.isChecked }
         binding.signInButton.setOnClickListener { signIn() }
+        // A code may have been sent from an earlier instance of this page less than a minute ago.
+        resumeCountdown()
     }
 
     private fun phone(): String = binding.upperInput.text.toString().trim()
@@ -84,6 +88,11 @@
     }
 
     override fun onCheckPerson(p0: CheckPersonEntiy) {
+        // A check can be answered after a code has already gone out. No further code is requested
+        // until the wait is over.
+        if (resumeCountdown()) {
+            return
+        }
         // The phone is read from the field again, so an edit made between the tap and the reply
         // goes into the request.
         val phone = phone()
@@ -100,13 +109,48 @@
 
     override fun onSmsCodeSent() {
         ToastUtil.showShort(this, getString(R.string.toast_code_send))
+        // The end is fixed before the timer starts, so the wait is never still running when
+        // onFinish enables the send text.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Shows the rest of a wait that is still running, whichever page instance started it.
+     *
+     * @return true if the wait is running and no new code may be requested yet
+     */
+    private fun resumeCountdown(): Boolean {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return false
+        }
+        startCountdown(millisLeft)
+        return true
+    }
+
+    /**
+     * Writes the whole seconds left on the send text. 59,500 ms shows 59s, because the integer
+     * division drops the fraction.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        binding.rightText.text = "${millisLeft / TICK_MILLIS}s"
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks while the send text is disabled. onFinish
+     * restores the text and enables it again.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        // Two running countdowns would write to the same text, and the first to finish would
+        // enable it too early.
+        countDownTimer?.cancel()
         binding.rightText.isEnabled = false
-        // Counts down 60 seconds in 1-second ticks while the send text is disabled. A tick with
-        // 59,500 ms left shows 59s, because the integer division drops the fraction. onFinish
-        // restores the text and enables it again.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        // Written here as well, because a remainder shorter than one tick may get no onTick call.
+        showSecondsLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.rightText.text = "${millisUntilFinished / 1000}s"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -119,6 +163,8 @@
     override fun onSignInSuccess(p0: UserInfoNew?) {
         // A null user is ignored and the page stays open.
         p0 ?: return
+        // The code has been used, so the next sign-in starts without a leftover wait.
+        resendAllowedAt = 0L
         SignInManager.instance.saveSignInInfo(this, p0)
         EventBus.getDefault().post(MessageEvent(SignInManager.instance.getSignInSuccessAction()))
         presenter?.registerJPush()
@@ -143,5 +189,18 @@
     companion object {
         /** useType of a code sent for signing in. */
         private const val USE_TYPE = 3
+
+        /** Time that has to pass after a sent code before the next one can be requested. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** Interval at which the countdown on the send text is refreshed. */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 means that
+         * there is no wait. It is kept here and not in the page, so that closing and reopening the
+         * page does not cut the wait short. Only the main thread uses it.
+         */
+        private var resendAllowedAt = 0L
     }
 }
